The monthly bill list shows bills in whatever order they arrive, with paid and unpaid ones mixed. Someone who opens it to see what still has to be paid must read every row, and an overdue bill can sit below several settled ones.

Put the open bills first, ordered by due day, so that overdue ones are on top. Gather the paid bills below them under a heading that gives their number. Tapping the heading should hide or show the paid rows, which start out shown. The rows themselves, the empty state and the add link should stay as they are.

The section walks `bills` with a plain `forEach` and emits one row per bill, so the screen order is exactly the order of the incoming list. Each row looks up its payment with `paid[b.id]` and works out whether the bill is late, so the facts that matter to the user are already known here. They only affect how a single row looks, and never where it stands. That is the gap: the list answers "what is the state of this bill", while the more common question is "what do I still have to pay".

An example shows it. Say today is the 18th of the month on screen, and `bills` holds A due on the 25th, B due on the 5th and paid, C due on the 10th, and D due on the 3rd, with only B in `paid`. The present loop gives A, B, C, D, so the most overdue bill is last and a settled one stands above it. With the new order the rows are D, C, A, then a heading that reads "▾", the paid label and "· 1", then B. Tapping the heading turns the arrow into "▸" and leaves only D, C and A above it.

I sort by `dueDate` first and then partition on `paid[it.id] == null`. I considered a separate overdue group with its own heading, but the sort already makes one unnecessary. According to the comment on the late rule, an unpaid bill is late when the shown month is past, or when it is the current month and its due day has passed. In a past month every open bill is therefore late, and in a later month none is. In the current month the late bills are precisely those with the smaller due days. Ascending due day thus puts them on top in every case, with no second copy of the late rule to keep in step. An overdue heading would also leave the bills that are not yet due without a suitable title.

Both halves need the same row, so the loop body becomes a local composable, `BillRow`, which is called for the open and the paid bills alike. I prefer that to a top-level function, because the row uses many of the section's parameters and would otherwise need most of them passed again. The body itself stays untouched, so check mark, subtitle, amount and tap handling are what they are today. A local function also keeps the `ColumnScope` receiver, in case anything in the row relies on it.

Rows now change position, which the old loop hardly had to consider. If a bill is paid, it leaves the open half and the bills below it move up. Without keys, Compose would match rows by position and hand the remembered state of one bill to the next. I wrap each call in `key(b.id)`, the same id that `paid` is looked up by. A bill that crosses from one half to the other is still composed anew, because it comes from a different call site, and that is fine for a row whose content derives from its inputs.

I do not wrap the sorted result in `remember`. The list is one month of household bills, so sorting it on each composition is cheap. A remembered value keyed on the map could also go stale if the caller passes a map that is mutated in place, and I would have to check the caller to rule that out.

The fold state is a plain `remember` that starts as true, so nobody finds bills missing on first sight. It is not keyed on `ym`, so while the section stays in composition a user who folds the paid rows and pages to another month keeps them folded, and the count still tells how many there are. After the activity is recreated the rows are shown again, which is the safe direction. Paid rows must stay reachable, because tapping a row hands off to `paymentsToggle`, which is probably also how a payment is undone.

The edge cases fall out of the partition. With no paid bills there is no heading, only the sorted open rows. With every bill paid, the heading comes first and the paid rows follow. With no bills at all both halves are empty, so the existing "nothing yet" text appears alone above the add link. `sortedBy` is stable, so two bills due on the same day keep their incoming order. The paid half is sorted by due day as well, since the sort precedes the split.

A UI test should pin down the order for the A, B, C, D example, the count in the heading, and that tapping the heading hides B while the open rows remain, with a second tap bringing it back. It should also check that an empty `paid` map yields no heading, and that equal due days keep their order. The signature does not change, so callers need nothing. The file comment and the KDoc describe one flat list of rows, so I extend both to mention the grouping and the fold.

@@ -3,6 +3,8 @@
  * late state from the paid map and today's date, and passes them to the check mark, subtitle and
  * amount. Tapping a row hands off to paymentsToggle along with the shared dialog, reload and error
  * states. Tapping the add text sets addingBill.
+ * Unpaid bills come first, ordered by due day. Paid bills follow under a heading with their number,
+ * and tapping that heading hides or shows them.
  */
 package app.renvatia.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,7 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** SectionCard content for bill payments: one ListRow per bill with status
- *  text, plus an empty state and the "+ add bill" affordance. */
+ *  text, unpaid bills first and paid ones in a foldable group below, plus an
+ *  empty state and the "+ add bill" affordance. */
 @Composable
 fun ColumnScope.PaymentsSectionContent(
     bills: List<CalendarApi.Debt>,
@@ -40,7 +45,13 @@
     error: MutableState<String?>,
     addingBill: MutableState<Boolean>,
 ) {
-    bills.forEach { b ->
+    // Ordering by due day also puts the late bills on top: in the current month they are the ones
+    // with the smaller due days, and in a past month every unpaid bill is late.
+    val (unpaid, settled) = bills.sortedBy { it.dueDate }.partition { paid[it.id] == null }
+    val showSettled = remember { mutableStateOf(true) }
+
+    @Composable
+    fun BillRow(b: CalendarApi.Debt) {
         val p = paid[b.id]
         // Unpaid bill is late when the shown month is already past, or when it
         // is the current month and its due day has passed.
@@ -66,6 +77,18 @@
             },
         )
     }
+    // Keyed by bill, so that a row keeps its own state when a bill above it moves away.
+    unpaid.forEach { b ->
+        key(b.id) { BillRow(b) }
+    }
+    if (settled.isNotEmpty()) {
+        PaymentsSettledHeading(settled.size, showSettled)
+        if (showSettled.value) {
+            settled.forEach { b ->
+                key(b.id) { BillRow(b) }
+            }
+        }
+    }
     // Shown only when there are no bills, while the add link below is always shown.
     if (bills.isEmpty()) {
         Text(
@@ -84,3 +107,19 @@
             .padding(horizontal = S.md, vertical = S.sm),
     )
 }
+
+/** Heading above the paid bills: an arrow for the fold state, the paid label
+ *  and the number of paid bills. Tapping it flips [shown]. */
+@Composable
+private fun PaymentsSettledHeading(count: Int, shown: MutableState<Boolean>) {
+    val arrow = if (shown.value) "▾ " else "▸ "
+    val toggle = remember(shown) { { shown.value = !shown.value } }
+    Text(
+        arrow + stringResource(R.string.mobile_calPaid) + " · " + count,
+        color = C.muted, style = Txt.sm,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clickable(onClick = toggle)
+            .padding(horizontal = S.md, vertical = S.sm),
+    )
+}
